The scale handling in SpringyAnimator's property switch spells out the same scale setters three times: once for uniform scaling and once for each single axis. The scale types should share one branch that decides which axes to write, while every animation type keeps its current behaviour.

On every spring update, `apply` switches on `animationType` and writes the value into the view property or properties chosen by that type. Most cases are a single setter, but the scale types repeat themselves. `SCALEXY` calls `setScaleX` and `setScaleY`. `SCALEX` calls `setScaleX` again, and `SCALEY` calls `setScaleY` again. The three branches differ only in which axes they touch, yet each has its own copy of the calls and its own `break`. A future change to how scale is applied would have to be made in two or three places.

I want to fold the three labels into one branch. `SCALEXY`, `SCALEX` and `SCALEY` can fall into a shared body that writes X unless the type is `SCALEY` and writes Y unless the type is `SCALEX`. Each setter then appears once. I also considered a plain fall-through, with `SCALEXY` setting X and dropping into `SCALEY`. That would leave `SCALEX` as a separate duplicate and would make the fall-through easy to misread. I prefer two explicit conditions inside one branch.

The behaviour must not change. For `SCALEXY`, both conditions hold, so X is written and then Y, the same order as today. A spring value of 0.5 therefore still gives scaleX 0.5 and scaleY 0.5. For `SCALEX` with a value of 1.2, only scaleX becomes 1.2 and scaleY is untouched, as now. `SCALEY` is the mirror case. The other cases (`TRANSLATEX`, `TRANSLATEY`, `ROTATEX`, `ROTATEY`, `ALPHA`, `ROTATION`) stay as they are. Callers only use `TRANSLATEY` today, so nothing outside this switch needs to move. The comment that says `SCALEXY` writes the same value to both axes still holds, but it sits above the merged labels, so I will reword it to describe the shared branch.

A test should pin this down. For each of the three scale types, drive `apply` through a spring update with a known value. Then assert which of scaleX and scaleY changed and which kept the view's previous value.

@@ -73,16 +73,17 @@
             case ROTATEY:
                 view.setRotationY(value);
                 break;
-            // SCALEXY writes the same value to both axes, so the view scales uniformly.
+            // The scale types share one branch: all but SCALEY write the X axis and all but
+            // SCALEX write the Y axis, so SCALEXY writes the same value to both and scales uniformly.
             case SCALEXY:
-                view.setScaleX(value);
-                view.setScaleY(value);
-                break;
             case SCALEX:
-                view.setScaleX(value);
-                break;
             case SCALEY:
-                view.setScaleY(value);
+                if (animationType != SpringAnimationType.SCALEY) {
+                    view.setScaleX(value);
+                }
+                if (animationType != SpringAnimationType.SCALEX) {
+                    view.setScaleY(value);
+                }
                 break;
             case ALPHA:
                 view.setAlpha(value);
